The carousel view model settles the same question twice in two spots. Loading checks for an empty UPC list and then still handles a missing first UPC, and error pricing is examined once for the displayed error and again for its template. Each decision should be made once, so the cases cannot drift apart. Loaded products, displayed errors and templates must stay the same.

In `loadData`, the code first returns `Outcome.Success(Unit)` when `modelState.productsUpcs` is empty, then reads the list again with `firstOrNull().orEmpty()`. After that check the `orEmpty()` fallback has no legitimate case left to serve, yet it suggests that an empty barcode is an acceptable argument for `getProductByBarcode`. The `Pricing.Error` branch has a similar flaw: two separate `when` expressions on the same `error` choose the displayed error and the template. To learn what `StoreNotSelected` produces, a reader has to match up both, and a new special case could easily be added to only one of them.

For loading, I take the first UPC once and return early when it is null. `firstOrNull()` already tells me whether there is anything to load, so the separate emptiness check is unnecessary. Keeping the check and calling `first()` would also drop the fallback, but it would still read the state twice. If the state can change between those two reads, the present code could pass an empty string to the interactor, while `first()` would throw. A single read avoids both outcomes.

For pricing, I let one `when (error)` build the complete `DisplayedPricing` in each branch. Another option is a single `when` that yields a pair of error and template, destructured afterwards, but that adds an intermediate value only to unpack it on the next line. Building the result directly repeats the `null` data argument three times, which I accept because each line then shows everything that one error displays. The `else` branch has to stay, since every error other than `DisabledPricing` and `StoreNotSelected` must still become `Unavailable` with the `Text` template.

Some inputs confirm that the results match. With `productsUpcs` equal to `["A", "B"]`, both forms call `getProductByBarcode("A")` and store a one-item list on success. With an empty list, both return `Outcome.Success(Unit)` without calling the interactor. A list whose first entry is an empty string still passes that string on, because only null triggers the early return. For pricing, `PricingError.DisabledPricing` gives the `DisabledPricing` error, null data and the `Text` template before and after, while `PricingError.StoreNotSelected` gives the `StoreNotSelected` error with the `StoreNotSelected` template.

Other code constructs this view model and passes it to the deal details view model, so I leave the constructor and the signature of `loadData` alone. The comments on the pricing branch need rewording, because they describe two separate choices that become one. Tests should pin down that an empty list never reaches the interactor and that only the first UPC is requested. They should also check the error, data and template together for `DisabledPricing`, `StoreNotSelected` and one error that falls through to `else`; since `toPresentationPricing` is private, those checks have to go through `mapViewState`.

@@ -69,13 +69,11 @@
     override suspend fun loadData(forceReload: Boolean): Outcome<*, *> {
         // An empty list succeeds without calling the interactor, and products keeps whatever it
         // held before.
-        if (modelState.productsUpcs.isEmpty()) {
-            return Outcome.Success(Unit)
-        }
+        val firstUpc = modelState.productsUpcs.firstOrNull() ?: return Outcome.Success(Unit)
         // Only the first UPC is fetched: ["A", "B"] loads "A" and sets products to a one-item
         // list. On failure the state is left unchanged and the failed Outcome is returned to the
         // caller.
-        return productsInteractor.getProductByBarcode(modelState.productsUpcs.firstOrNull().orEmpty()).doOnSuccess { product ->
+        return productsInteractor.getProductByBarcode(firstUpc).doOnSuccess { product ->
             updateState { copy(products = listOf(product)) }
         }
     }
@@ -139,21 +137,16 @@
         // Successful pricing carries no error, only price and promotion.
         DisplayedPricing(null, DisplayedPricingData(data.price, promotionDetails), template)
     }
-    is Pricing.Error -> {
-        // DisabledPricing and StoreNotSelected keep their own display errors, and every other
-        // error becomes Unavailable.
-        val displayedError = when (error) {
-            PricingError.DisabledPricing -> DisplayedPricingError.DisabledPricing
-            PricingError.StoreNotSelected -> DisplayedPricingError.StoreNotSelected
-            else -> DisplayedPricingError.Unavailable
-        }
-        // Only StoreNotSelected gets a dedicated template. DisabledPricing, for example, ends up
-        // as error DisabledPricing with the Text template.
-        val template = when (error) {
-            PricingError.StoreNotSelected -> DisplayedPricingTemplate.StoreNotSelected
-            else -> DisplayedPricingTemplate.Text
-        }
-        // Error pricing carries no data, so price and promotion are absent.
-        DisplayedPricing(displayedError, null, template)
+    // Error pricing carries no data, so price and promotion are absent.
+    is Pricing.Error -> when (error) {
+        // DisabledPricing keeps its own display error but is shown with the Text template.
+        PricingError.DisabledPricing ->
+            DisplayedPricing(DisplayedPricingError.DisabledPricing, null, DisplayedPricingTemplate.Text)
+        // Only StoreNotSelected gets a dedicated template.
+        PricingError.StoreNotSelected ->
+            DisplayedPricing(DisplayedPricingError.StoreNotSelected, null, DisplayedPricingTemplate.StoreNotSelected)
+        // Every other error becomes Unavailable.
+        else ->
+            DisplayedPricing(DisplayedPricingError.Unavailable, null, DisplayedPricingTemplate.Text)
     }
 }
